An image descriptor can hold up to three versions of one picture: a thumbnail url, a medium url, and the original, which has to be assembled from host, path and file name. Any of them may be missing, and today every screen must work out for itself which one to load. Let callers ask a descriptor for the url that best suits a wanted size. If that version is missing, a larger one should be used before a smaller one. Callers should also be able to learn which size was chosen, and get null when there is nothing to load.

The descriptor carries everything needed to load a picture, but it offers very little help in choosing what to load. The two ready-made urls sit in public fields, and the only method that builds a location from the fields is getFileNameWithPath, which joins path and fileName with File.separator. That result has no host in it, so it is not something that can be requested from a server. A caller who wants "a thumbnail, or whatever comes closest" has to write that choice by hand.

The choice is not trivial, because the fields are nullable. The opening comment says so outright, and the no-argument constructor leaves every field null until someone fills them in. A list row that reads thumbnailUrl directly gets null for a picture that has only a medium url, even though a perfectly usable image is there. I also treat an empty string as missing, since an empty url can be loaded no more than a null one.

The original is the awkward member of the three. It has no field of its own and must be put together from host, path and fileName. The program's image network client already does this, concatenating host, path, a slash and an encoded file name. So the recipe exists, but only at the point of download, and a screen that wants to compare versions cannot ask the descriptor for it.

I want the question to be phrased in terms of size, so I add a nested enum, Size, with THUMBNAIL, MEDIUM and ORIGINAL, declared from the smallest to the largest. Two public methods use it: findAvailableSize returns the version that would be used, and getUrl returns its address. A single method that returned only the url would hide whether a fallback took place, and a caller may care, for instance to avoid stretching a thumbnail over a full screen.

The order of the fallback deserves a decision. When the wanted version is missing, I look at larger versions first and only then at smaller ones. A larger picture scaled down still looks right and costs only some traffic, while a smaller one scaled up looks blurred. For THUMBNAIL this gives thumbnail, medium, original; for MEDIUM it gives medium, original, thumbnail; for ORIGINAL it gives original, medium, thumbnail.

Because the constants are declared in size order, both directions come from two plain loops over Size.values(), one going up from the wanted ordinal and one going down from just below it. The alternative is a switch with a hand-written chain for each size, which means three chains to keep consistent. The price of the loops is that the declaration order now carries meaning, so the comment on the enum says that it does.

Take a descriptor with a null thumbnailUrl and the mediumFileUrl "m.jpg". Reading the thumbnail field today yields null, and the row stays without a picture unless the caller has its own fallback. With the new method, getUrl(Size.THUMBNAIL) finds nothing at the thumbnail, moves up to the medium version and returns "m.jpg", while findAvailableSize(Size.THUMBNAIL) returns MEDIUM.

As a second example, take the host "img-host", the path "/images/cards" and the fileName "a b.jpg", with both ready-made urls null. On Android, getFileNameWithPath gives "/images/cards/a b.jpg", with the host missing and the space left raw. Under the new lines, getUrl(Size.MEDIUM) finds no medium version, moves up to the original and returns "img-host/images/cards/a%20b.jpg".

I do not build the original url on top of getFileNameWithPath. It uses the platform's file separator and leaves the name unencoded, which fits a file path but not an address. Changing it to suit urls would alter what present callers receive, so it keeps its result and the url gets its own private helper with a literal slash. That helper adds no slash between host and path and trims none, which matches the way the network client joins them.

For the file name I use Uri.encode, which is documented to turn a space into %20 and to escape everything outside a small set of safe characters. The network client goes through AppUtils.encodeUrlString instead, and whether the two agree on every character still has to be checked. If they differ, the two strings for the same picture would differ as well, which would matter to any code that uses the url as a key. Only the name is encoded, because host and path contain slashes that must survive.

The helper has to be strict about incomplete parts. String concatenation in Java turns a null into the text "null", so a missing path would quietly produce an address that looks real and leads nowhere. I therefore report no original when host or fileName is null or empty, or when path is null. An empty path is allowed, since pictures may well lie at the root of a host, and the result is then simply the host, a slash and the name.

When no version exists at all, both methods return null. A descriptor fresh from the no-argument constructor is exactly that case, so it must not throw. The wanted size itself is required: a null there is a programming mistake with no sensible default, and it fails at once on the call to ordinal. The parameter comment states that it must not be null.

Nothing about the stored shape of the descriptor changes. There is no new field, so the six strings remain its whole content, and the constructor signature stays as it is. The opening comment does need an update, because it claims that every method other than getFileNameWithPath treats all six fields as the identity, and the new methods do not. The comments on the two url fields and on their constructor parameters should also say that null or empty means the version is missing, since the fallback now rests on that.

A test should pin down the order for each size, with every version present and then with the wanted one taken away. In particular, asking for MEDIUM with only a thumbnail and an original must give the original. It should also cover empty strings next to nulls, a missing host, a null path against an empty one, a file name with a space, and the wholly empty descriptor. Since Uri and TextUtils belong to the platform, such a test probably has to run on a device or against an implementation of those classes and not against bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Describes one server image by six nullable strings: an id, a host, a path, a file name, and
  * ready-made urls for a medium and a thumbnail version. getFileNameWithPath joins the path and
- * file name and leaves the host out. Every other method treats all six fields as the identity of
+ * file name and leaves the host out. findAvailableSize and getUrl choose the version of the image
+ * that suits a wanted size best. Every other method treats all six fields as the identity of
  * the descriptor. equals and hashCode combine them, clone copies them, and writeToParcel with the
  * nested creator moves them through a Parcel in one fixed order.
  */
 package ru.ralvodex.myugra.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -16,15 +19,28 @@
 
 /**
  * Image descriptor: server host, path and file name of an image, plus urls
- * of its medium size and thumbnail versions.
+ * of its medium size and thumbnail versions. Any version may be missing, use
+ * {@link #getUrl(Size)} to get the one that suits a wanted size best.
  */
 public final class ImageDescriptor implements Parcelable, Cloneable {
+
+    /**
+     * Versions of an image. The constants are declared from the smallest to the largest, and
+     * findAvailableSize relies on that order.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        ORIGINAL
+    }
 
     public String id;
     public String host;
     public String path;
     public String fileName;
+    /** Url of the medium size version, null or empty if there is none. */
     public String mediumFileUrl;
+    /** Url of the thumbnail version, null or empty if there is none. */
     public String thumbnailUrl;
 
     public ImageDescriptor() {
@@ -38,8 +54,8 @@
      * @param host server host site.
      * @param path path to image resources on server.
      * @param fileName image file name.
-     * @param mediumFileUrl url for medium size image.
-     * @param thumbnailUrl url for thumbnail size image.
+     * @param mediumFileUrl url for medium size image, null or empty if there is none.
+     * @param thumbnailUrl url for thumbnail size image, null or empty if there is none.
      */
     public ImageDescriptor(String id, String host, String path, String fileName, String mediumFileUrl, String thumbnailUrl) {
         super();
@@ -56,6 +72,75 @@
         // "a.jpg" give "images/cards/a.jpg", while a path that already ends in a separator
         // produces a doubled one.
         return this.path + File.separator + this.fileName;
+    }
+
+    /**
+     * Find the version of the image that suits the wanted size best. If the wanted version is
+     * missing, larger versions are tried first, because they scale down well, then smaller ones.
+     * @param preferred wanted size, must not be null.
+     * @return size of the version to load, or null if the descriptor has no version at all.
+     */
+    public Size findAvailableSize(Size preferred) {
+        final Size[] sizes = Size.values();
+        Size available = null;
+
+        for (int i = preferred.ordinal(); (available == null) && (i < sizes.length); i++) {
+            if (!TextUtils.isEmpty(getExactUrl(sizes[i]))) {
+                available = sizes[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; (available == null) && (i >= 0); i--) {
+            if (!TextUtils.isEmpty(getExactUrl(sizes[i]))) {
+                available = sizes[i];
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Get the url of the version chosen by {@link #findAvailableSize(Size)}.
+     * @param preferred wanted size, must not be null.
+     * @return url to load, or null if the descriptor has no version at all.
+     */
+    public String getUrl(Size preferred) {
+        final Size available = findAvailableSize(preferred);
+
+        return (available == null) ? null : getExactUrl(available);
+    }
+
+    private String getExactUrl(Size size) {
+        // No fallback here. A null or empty result means that this version is missing.
+        final String url;
+
+        switch (size) {
+            case THUMBNAIL:
+                url = this.thumbnailUrl;
+                break;
+            case MEDIUM:
+                url = this.mediumFileUrl;
+                break;
+            default:
+                url = buildOriginalUrl();
+                break;
+        }
+
+        return url;
+    }
+
+    private String buildOriginalUrl() {
+        // Only the file name is encoded, as host and path contain slashes that must survive. An
+        // empty path is fine, but a null one would end up in the url as the text "null".
+        final String url;
+
+        if (TextUtils.isEmpty(this.host) || (this.path == null) || TextUtils.isEmpty(this.fileName)) {
+            url = null;
+        }
+        else {
+            url = this.host + this.path + "/" + Uri.encode(this.fileName);
+        }
+
+        return url;
     }
     
     @Override
